Geography categories from the normal-rate and low-rate lists can only be combined today with every repeat kept, so a category listed at both rates, or twice in one list, appears more than once. Code that wants each geography once, for example to count or match areas, must dedupe the result itself. The combining call also quietly turns missing lists into empty ones on the request. Provide a second way to get the combined geography categories with each category appearing once, in a stable and predictable order, that leaves the request's lists untouched.

Right now the only way to combine the two geography lists is getGeographyCategory. It sizes its result as the sum of both lengths and copies the normal-rate array first, then the low-rate array right after it. Nothing is compared, so a category in both lists appears twice. A category repeated inside one list also appears twice, because each array is copied as it is. Before copying, the method puts an empty array in place of any null field and leaves it there. The comment in the method says this on purpose: after the call, the getters give empty arrays instead of null.

This is a real gap for the request's own job. Normal rate and low rate are two views of the same geography selection. A caller that wants the set of areas touched, rather than a list weighted by rate, needs each category once. At present every such caller has to dedupe by hand, and getGeographyCategory changes the request as it goes.

I do not change getGeographyCategory. Some of the program tests the normal-rate and low-rate getters against null and also reads getGeographyCategory, so its length, its order and the way it writes to the fields may all matter there. Making it dedupe, or stopping its null replacement, would change what those paths get. A separate public method keeps the current results as they are and adds the new behaviour next to them.

I considered a boolean argument on getGeographyCategory to choose dedupe or not. A second method with a clear name reads better at the call site, and it also lets me drop the side effect without touching the old method. The new getDistinctGeographyCategory fills a LinkedHashSet: first the normal-rate entries, then the low-rate ones. Insertion order gives the same ordering rule as the existing method, normal rate first, and each category sits where it first appears. A small private static helper, addCategories, adds one array to the set and simply skips a null array. So the new method never writes to the fields, and getters called after it still return null where they did before. The result is made with toArray on an array of the set's size, so it is never null.

Examples with values. Normal {A, B} and low {B}: getGeographyCategory gives {A, B, B} of length 3, as before, and the new method gives {A, B}. Normal null and low {C, C}: getGeographyCategory gives {C, C} and leaves the normal-rate field as an empty array. The new method gives {C}, and getGeographyCategoryNormalRate still returns null afterwards. Both fields null: the new method gives an empty array.

Edge cases. A null entry inside an array is kept once, because LinkedHashSet accepts null. This matches the existing method, which copies null entries through unchanged, so I do not filter them. Equality is plain String equality, so "a" and "A" stay separate, which fits the existing handling of these values as opaque codes. The new method has no JAXB annotation. Under XmlAccessType.NONE it does not turn into an element, so the serialized form of the request does not change.

Besides the new method and its helper, I add imports for LinkedHashSet and Set. I also extend the javadoc and the inline comment of getGeographyCategory to say that repeats are kept and to point to the distinct variant. The existing comment about entries kept twice stays true, and the pointer keeps readers from assuming the old method dedupes.

A test should check the {A, B} plus {B} case for both methods side by side, and that the order is normal rate first when low rate holds a category the normal list lacks, for example normal {B} and low {A} giving {B, A}. It should check that the getters still return null after calling the new method on a request with null arrays, that the result is empty and not null in that case, and that repeats inside one list collapse.

@@ -5,6 +5,9 @@
  * two geography arrays into one. Arrays are stored and returned by reference, never copied.
  */
 package se.brarafen.service.addresservice.api.request;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,6 +68,9 @@
     /**
      * This returns the super set of <code>getGeographyCategoryNormalRate</code>
      * and <code>getGeographyCategoryLowRate</code>
+     * <p>
+     * Repeated categories are kept, once per occurrence. Use
+     * <code>getDistinctGeographyCategory</code> to get each category only once.
      * 
      * @return String[]
      */
@@ -79,7 +85,8 @@
         }
 
         // The result is sized for both lists, and entries found in both are kept twice, not
-        // merged. Example: normal {A, B} and low {B} give length 3.
+        // merged. Example: normal {A, B} and low {B} give length 3. getDistinctGeographyCategory
+        // merges them instead.
         String[] superSet = new String[geographyCategoryNormalRate.length + geographyCategoryLowRate.length];
 
         System.arraycopy(geographyCategoryNormalRate, 0, superSet, 0, geographyCategoryNormalRate.length);
@@ -91,4 +98,29 @@
 
     }
 
+    /**
+     * This returns the distinct union of <code>getGeographyCategoryNormalRate</code>
+     * and <code>getGeographyCategoryLowRate</code>. Each category appears once, at the
+     * position of its first occurrence, with the normal-rate entries first.
+     * <p>
+     * Unlike <code>getGeographyCategory</code> this leaves null arrays as they are.
+     * 
+     * @return String[], never null
+     */
+    public String[] getDistinctGeographyCategory() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        addCategories(distinct, geographyCategoryNormalRate);
+        addCategories(distinct, geographyCategoryLowRate);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private static void addCategories(Set<String> target, String[] categories) {
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            target.add(category);
+        }
+    }
+
 }
